When a guest submits the card for this adjustment, the card is tokenized first and the persist request follows. If only the persist request fails, the caller gets a PersistNetworkError and can only start over, so the same card has to be supplied and tokenized again. We want callers to be able to repeat just the failed request, and to ask beforehand whether that is possible for a reservation. A retry must never use an outdated preview or a card the guest has since replaced. Existing calls keep their present results.

persistLanroLio does two network steps in sequence. It turns the CardForm into a body and passes it to tokenizePayment, and then internalPersist builds a second body with persistBodyBuild(accountId) and passes it to reservationsRepository.persistLanroLio. The two steps fail for different reasons, and the class already reports them as different error types. What it lacks is a way to resume from the second step.

The cause is that accountId exists only as a parameter of internalPersist. When the persist request comes back as NetworkResult.Error, that branch returns PersistNetworkError and the account id is gone. The caller's one remaining option is persistLanroLio, which needs a CardForm and always starts with tokenization. That is a poor fit for a short connection drop, because the guest's card was already accepted by the first step.

I want to keep what the failed request needs: the reservation id, the account id and the preview it was built from. A small private class, FailedPersist, holds the three together in one nullable field next to preview. Three separate nullable fields could get out of step with each other, while a single reference is either a complete request or nothing. I store it in the error branch of internalPersist, since that is the one place where tokenization has succeeded and the persist request has failed.

The alternative is to make persistLanroLio reuse the stored account silently on its next call. I reject that because the caller passes a CardForm there, and the guest may have typed a different card after the failure. Comparing the old and new forms would mean holding on to card details, which I do not want. A separate function, retryPersistLanroLio, takes only the reservation id, so its meaning is clear and persistLanroLio keeps its contract. Returning the account id inside the error is no better, because AdjustmentPersistResult is probably shared with other adjustments.

Retrying automatically inside internalPersist is also the wrong choice. A network error does not prove that the server never processed the request, so a silent repeat could submit the payment twice. That risk already exists today when a guest submits again, and an explicit retry does not remove it. It does leave the decision with the caller. Whether the backend recognises a repeated request still has to be checked.

The preview matters as much as the card. If a newer preview has been fetched since the failure, its amounts may differ, and sending the old body could charge something the guest no longer sees. So findFailedPersist accepts the stored request only when its reservation id matches and its persistData is the same instance as the current preview. I compare by reference because the question is whether the preview has been replaced, and the check then does not depend on how LanroLioResponse defines equality. Because the check runs when a retry is requested, it also covers a preview that arrives while the failing request is still in progress.

A new card has to invalidate the old request too. persistLanroLio therefore sets failedPersist to null before it tokenizes. Suppose the first card is tokenized, its persist request fails, and the guest then enters a second card whose tokenization fails. Without that reset, a retry would go out with the first card, which the guest has just replaced. With it, there is nothing to retry, and the guest has to submit a card again.

Take reservation "R1", where tokenization returns account id "A1" and the persist request fails. Under the present lines the result is PersistNetworkError, and the next attempt calls tokenizePayment again before it can reach the persist request. Under the new lines the first result is still PersistNetworkError, but canRetryPersistLanroLio("R1") now returns true. retryPersistLanroLio("R1") then sends a body built from the same preview and "A1", with no call to tokenizePayment. If that request returns PaymentSuccess, the caller gets the same kind of result that persistLanroLio would give, because both go through internalPersist.

With the same failure stored, retryPersistLanroLio("R2") returns null and sends nothing, and so does a retry for "R1" once a new preview has been fetched. I choose null because there is no attempt to report on. MissingPreview would be misleading, since a preview may well be present. canRetryPersistLanroLio uses the same lookup, so a screen can decide whether to offer a retry without duplicating these rules.

The retry clears the field before it calls internalPersist. If a second tap arrives while the request is suspended, it finds nothing and returns null instead of sending the request twice. If the attempt fails again, internalPersist stores the request once more and a further retry is possible. If the coroutine is cancelled in between, the request stays cleared and the caller goes back to persistLanroLio, which is the cautious outcome. This assumes that calls come from one thread, as they probably do from a view model.

Only a network error makes a request retryable. An Unknown payment status arrives on a successful response, so the payment may already have gone through, and I extend the comment there to say why nothing is kept. JalneTecViewModel calls fetchLanroLioPreview and persistLanroLio today, and neither signature changes, so it compiles as before and can adopt the retry later. The header comment speaks of both public calls, which stops being accurate, so I correct it and describe the retry there.

Tests should use fake repositories that count calls. They should pin down that a retry after a failed persist sends the same account id without a second tokenization, and that a repeated failure can be retried again. They should also check that a retry gives null for another reservation, after a new preview, after a new card fails to tokenize, and after an Unknown status. One more case should suspend the persist call and confirm that an overlapping retry sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step adjustment for a reservation: it first fetches and caches a preview, then
- * persists it after tokenizing a card. The cached preview is instance state shared by both public
+ * persists it after tokenizing a card. The cached preview is instance state shared by the public
  * calls, so fetchLanroLioPreview has to succeed before persistLanroLio, which otherwise returns a
  * MissingPreview error. Persisting tokenizes the card form first, then sends a body built from the
  * preview and the returned account id. It maps the payment status to a total, partial or error
- * result. Each network failure becomes its own error type instead of an exception.
+ * result. Each network failure becomes its own error type instead of an exception. When only the
+ * persist request fails, the tokenized account is kept, and retryPersistLanroLio can send that
+ * request again without the card form until a new preview or a new card replaces it.
  */
 package reservations.lanrolio.usecases
 
@@ -26,6 +28,19 @@
      * Holds the last successful preview, and persistLanroLio needs it to build its request.
      */
     private var preview: LanroLioResponse? = null
+
+    /**
+     * Holds the last persist request that failed after its card was tokenized. It can only be
+     * retried while preview is still the one that the request was built from.
+     */
+    private var failedPersist: FailedPersist? = null
+
+    private class FailedPersist(
+        val reservationId: String,
+        val accountId: String,
+        val persistData: LanroLioResponse,
+    )
+
     suspend fun fetchLanroLioPreview(reservationId: String): LanroLioResponse? {
         return when (val result = reservationsRepository.fetchLanroLioPreview(reservationId)) {
             is NetworkResult.Error -> {
@@ -63,6 +78,10 @@
                 AdjustmentPersistResult.PersistError.PersistErrorType.MissingPreview
             )
         } else {
+            // A newly submitted card replaces the earlier one, so an older failed request must not
+            // be retried from here on, even if this tokenization fails.
+            failedPersist = null
+
             // The with(CardForm) block supplies the CardForm companion as a receiver, which is
             // what brings toTelveBexBody into scope here.
             val body = with(CardForm) { cardForm.toTelveBexBody() }
@@ -82,6 +101,37 @@
         }
     }
 
+    /**
+     * Tells whether retryPersistLanroLio has a failed request to send again for this reservation.
+     */
+    fun canRetryPersistLanroLio(reservationId: String): Boolean {
+        return findFailedPersist(reservationId) != null
+    }
+
+    /**
+     * Sends the persist request again after a PersistNetworkError, using the account that was
+     * already tokenized. Returns null without sending anything when there is nothing to retry.
+     */
+    suspend fun retryPersistLanroLio(
+        reservationId: String,
+    ): AdjustmentPersistResult<LanroLioPersistResponse>? {
+        val retryable = findFailedPersist(reservationId) ?: return null
+
+        // Cleared before the request, so a second call made meanwhile does not send it twice.
+        // internalPersist stores it again if this attempt fails too.
+        failedPersist = null
+
+        return internalPersist(reservationId, retryable.accountId, retryable.persistData)
+    }
+
+    private fun findFailedPersist(reservationId: String): FailedPersist? {
+        // A preview fetched after the failure may hold other amounts, so the request is only
+        // usable while the very same preview is still the current one.
+        return failedPersist?.takeIf {
+            it.reservationId == reservationId && it.persistData === preview
+        }
+    }
+
     private suspend fun internalPersist(
         reservationId: String,
         accountId: String,
@@ -91,6 +141,9 @@
 
         return when (val result = reservationsRepository.persistLanroLio(reservationId, body)) {
             is NetworkResult.Error -> {
+                // The card is already tokenized at this point, so the request is kept for a retry.
+                failedPersist = FailedPersist(reservationId, accountId, persistData)
+
                 AdjustmentPersistResult.PersistError(
                     AdjustmentPersistResult.PersistError.PersistErrorType.PersistNetworkError
                 )
@@ -110,7 +163,8 @@
                 }
 
                 // An Unknown status is reported as a PaymentUnknown error, even though the persist
-                // request itself succeeded.
+                // request itself succeeded. It is not kept for a retry, because the payment may
+                // already have gone through.
                 ReservationAdjustmentPersist.PaymentStatus.Unknown -> {
                     AdjustmentPersistResult.PersistError(
                         AdjustmentPersistResult.PersistError.PersistErrorType.PaymentUnknown
